Batch reporting can be derailed by a single cached file. If a file name has an underscore but no dot after its save time, or has a dot before the last underscore, startReport throws and the whole run stops. Names with an earlier dot should have their time read normally; names with no dot after it should be deleted like other unreadable ones. The last batch also follows looser rules than earlier ones: an empty packing result is still posted, so unsent reports may be deleted. Treat every batch alike: if it packs to nothing, skip it, keep its files and don't report a network failure.

startReport does three jobs in one body: it decides whether a cached file is usable, packs records into a buffer, and sends the buffer when it is full or when the files run out. The state of the batch in progress is spread over byteBuffer, filledSize, recordCount and needDeleteFiles, which have to move together by hand. Both problems in the task come from that shape, one from the name parsing and one from the sending step being written twice.

The name problem is in how the save time is cut out. splitterPos is the last underscore, but the end of the slice is cacheFileName.indexOf("."), the first dot anywhere in the name. Nothing ties the two positions together. If the dot is missing or sits before the underscore, substring gets an end smaller than its start and throws StringIndexOutOfBoundsException. The cut happens before the try, and the catch only handles NumberFormatException, so nothing there stops the exception.

Take "x_12345" as an example. The underscore is at 1, indexOf returns -1, and the call is substring(2, -1), which throws. For "x.y_12345.dat" the first dot is at 1 and the underscore at 3, so substring(4, 1) throws as well, even though the time is perfectly readable. The file stays where it is, so the next run that is given it fails in the same way, and any records already in the buffer do not go out in that run.

The new parseSaveTime looks for the first dot starting from splitterPos. "x.y_12345.dat" then gives 12345 and is handled as an ordinary file. "x_12345" has no dot in that range, so the method throws NumberFormatException, which lands in the handler that already exists for times that do not parse. That handler's comment says such a file is deleted because it would never become valid, and I think the same reasoning fits a name with no end marker for its time.

I considered reading a dotless name through to its end, so that "x_12345" would count as valid. I prefer not to. Cached files probably always carry an extension, so a name without one suggests that something went wrong when it was written, and sending its content as a good record is a guess. Leaving it on disk would be the other choice, but then it would be examined and passed over on every later run. Deleting it matches the rule the file already states.

Names that parse today give the same value. In "x_12345.dat" the first dot overall is also the first dot after the underscore, and "x_12345.6.dat" still stops at the first of its two dots. A name like "x_.dat" yields an empty slice both ways, which Long.parseLong rejects with the exception that is already handled. Names with no underscore never get as far as the parsing, because the splitterPos check comes first.

The second problem is that the two sending sites disagree. Inside the loop, the result of a.d is used only when it is non-null and longer than zero bytes, and WiFi is checked only in that case. After the loop there is no such test: WiFi is checked and sendBatch is called with whatever came back. The guard at the top of sendBatch turns away null but lets a zero-length array through. The bytesNoUse test does not help either, since it looks at the backing array, whose length is the fixed buffer size, and not at the packed result.

Suppose the last batch holds three files and a.d returns an empty array while WiFi is up. Today that empty body is posted, and the comment at the top of the file says a batch's files are deleted when the post succeeds, so three reports could vanish without ever being sent. With the shared path nothing is posted, the three files stay on disk for a later run, and startReport returns 0. The same result in the middle of a run is already skipped in this way, so the last batch simply joins the existing rule.

There is one return value that changes with this. If the last batch packs to null or to nothing while WiFi is down, the present code answers REPORT_RESULT_FAIL_NETWORK, because it asks about WiFi before considering the result. Afterwards it answers 0, as the loop would. I think that is the more honest answer, since nothing was ready to send and the network was not the obstacle. Whether a caller acts differently on the two values still has to be checked, but the task asks for this outcome.

I could copy the missing length test into the second site and stop there. That would cure the symptom and leave two copies free to drift apart again, along with four variables to reset correctly after each send. Instead I put the packing state into a small private class, RecordBatch, and the pack, check and send sequence into flushBatch, which both places use. The rules for a batch then exist once, and the loop reads as a plain sequence of checking a file, making room for it and adding it.

RecordBatch needs fewer moving parts than the locals did. filledSize always equals the buffer's position, because every put is matched by the same increase, so the position can serve on its own. recordCount starts at 1 for the head and grows by one with each file added, so it is files.size() + 1. The two conditions in the old fullness test also say the same thing: filledSize + pickSize >= batchSize holds exactly when the remaining space is no larger than pickSize. One comparison in fits covers both.

The batch boundaries therefore do not move. With a 40-byte head and 200-byte files, each record adds 160 bytes, and 18 of them bring the buffer to 2920. The nineteenth would reach 3080, which is at or over 3072, so the old test flushes; the new one sees 152 bytes remaining against 160 needed and flushes too. In both cases the packing call gets 2920 bytes and a count of 19, and the nineteenth file opens the next batch right behind the head.

The old code rechecks the remaining space before putting a record in, and I can drop that. Files of batchSize or larger are skipped, so a record without its head is always smaller than the space behind the head in a fresh buffer. After reset it must fit. When WiFi is lost, flushBatch returns false before anything is posted and startReport returns at once, so that batch's files are left alone as they are now. A failed post still empties the batch and goes on, and the head is still written once at the start of each buffer.

The signature of startReport and both result constants stay as they are, which matters because KInfocBatchManager holds one reporter and hands it out to others. Tests should pin down the names first: "x.y_12345.dat" is read as 12345, "x_12345" is deleted, and a good file after either of them is still sent. Then a last batch that packs to an empty array should cause no post, leave its files on disk and return 0 with WiFi up or down. Last, the 18-file boundary above should give a count of 19, so that the fullness test cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Packs cached report files into batches of at most 3072 bytes and posts them. startReport builds
  * one shared table head, then reads the save time from each file name, deletes files that are
  * malformed or expired, and appends each file's content after its own head copy to the buffer.
- * Whenever the next record would not fit, it flushes the buffer through sendBatch. sendBatch posts
+ * Whenever the next record would not fit, and again at the end of the run, it flushes the batch
+ * through flushBatch, which packs it and hands the bytes to sendBatch. sendBatch posts
  * the data with KHttpPoster and deletes a batch's files only if the post succeeds. A native link
  * failure is reported once through reportSoLoadFailure, which throws a RuntimeException carrying
  * library paths, file sizes and a matching memory-map line.
@@ -35,6 +36,52 @@
 	 */
 	public static final int REPORT_RESULT_FAIL_NETWORK = -1;
 	public static final int REPORT_RESULT_FAIL_DATA = -2;
+
+	/**
+	 * One batch being filled: the shared table head, the records packed after it, and the files
+	 * those records came from.
+	 */
+	private static class RecordBatch {
+		private final byte[] head;
+		private final ByteBuffer buffer;
+		private final ArrayList<File> files = new ArrayList<File>();
+
+		RecordBatch( byte[] head, int batchSize ){
+			this.head = head;
+			buffer = ByteBuffer.allocate(batchSize);
+			buffer.put(head);
+		}
+
+		boolean isEmpty(){
+			return files.isEmpty();
+		}
+
+		// The head counts as 1, so a batch holding n files has a record count of n+1.
+		int getRecordCount(){
+			return files.size() + 1;
+		}
+
+		// A record must leave at least one byte free, so a batch never fills the buffer.
+		boolean fits( int recordSize ){
+			return buffer.remaining() > recordSize;
+		}
+
+		//跳过文件内容中的表格head，批量上报使用统一的head
+		void append( File file, byte[] content ){
+			buffer.put(content, head.length, content.length - head.length);
+			files.add(file);
+		}
+
+		byte[] pack( int contentIndex ){
+			return a.d(buffer.array(), buffer.position(), getRecordCount(), contentIndex);
+		}
+
+		void reset(){
+			files.clear();
+			buffer.clear();
+			buffer.put(head);//重用
+		}
+	}
 
 	public KInfocBatchReporter(){
 		poster = new KHttpPoster();
@@ -118,11 +165,9 @@
 		}
 
 		Context appContext = NewsApplication.sAppContext;
-		ArrayList<File> needDeleteFiles = new ArrayList<File>();
 		// Upper bound for one packed batch, head included; files of this size or larger are
 		// skipped.
 		int batchSize = 3072;
-		ByteBuffer byteBuffer = ByteBuffer.allocate(batchSize);
 		//表格头
 		byte[] bytesTableHead = null;
 		try {
@@ -135,15 +180,10 @@
 		}
 		// The head must be non-empty and must leave room in the buffer for at least one record,
 		// otherwise no batch can be built.
-		if(null == bytesTableHead || bytesTableHead.length <= 0 || byteBuffer.remaining() <= bytesTableHead.length){
+		if(null == bytesTableHead || bytesTableHead.length <= 0 || batchSize <= bytesTableHead.length){
 			return REPORT_RESULT_FAIL_DATA;
 		}
-		//将head放入byteBuffer
-		int pickSize = bytesTableHead.length;
-		int filledSize = pickSize;
-		byteBuffer.put(bytesTableHead);
-		// recordCount counts the head as 1, so a batch holding n files has recordCount n+1.
-		int recordCount = 1;
+		RecordBatch batch = new RecordBatch(bytesTableHead, batchSize);
 		
 		for(int i = 0; i < files.length; i++){
 			String cacheFileName = files[i].getName();
@@ -152,13 +192,9 @@
 			}
 			int splitterPos = cacheFileName.lastIndexOf('_');//-1说明未找到
 			if( splitterPos != -1 ){
-				cacheFileName.substring(0, splitterPos);
-				// Takes the text between the last underscore and the first dot as the save time;
-				// for example, "x_12345.dat" gives 12345.
-				String tempStr = cacheFileName.substring(splitterPos+1, cacheFileName.indexOf("."));
 				long saveTime = 0;
 				try{
-					saveTime = Long.parseLong(tempStr);
+					saveTime = parseSaveTime(cacheFileName, splitterPos);
 				}catch(NumberFormatException e){
 					e.printStackTrace();
 					// A file whose time does not parse is deleted, because it would never become
@@ -187,57 +223,59 @@
 				}
 				// Each cached file starts with its own copy of the head, so only the bytes after
 				// it are packed; for example, a 200-byte file with a 40-byte head adds 160 bytes.
-				pickSize = bufFileCont.length - bytesTableHead.length;
+				int pickSize = bufFileCont.length - bytesTableHead.length;
 				if(pickSize <= 0){
 					continue;
 				}
 				// Flushes before the record would fill the buffer; for example, with 2950 bytes
 				// filled and a 160-byte record, 3110 >= 3072 triggers a send, and the buffer then
 				// restarts with only the head.
-				if( filledSize+pickSize >= batchSize || byteBuffer.remaining() <= pickSize ){//放不下时先将已存的数据打包上报，再重新开始存数据
-					byte[] batchBytes = a.d(byteBuffer.array(), filledSize,recordCount, contentIndex);
-					if( null != batchBytes && batchBytes.length > 0 ){
-						if( !KInfocCommon.isWiFiActive(appContext) ){
-							// Returning here leaves the files of the current batch on disk, so
-							// they are sent again on a later run.
-							return REPORT_RESULT_FAIL_NETWORK;
-						}
-						sendBatch(url, batchBytes, recordCount, needDeleteFiles);		
-					}
-					// The list is cleared whether or not the post worked; files from a failed post
-					// stay on disk for a later run.
-					needDeleteFiles.clear();
-					byteBuffer.clear();
-					filledSize = bytesTableHead.length;//重用未舍弃的head
-					byteBuffer.put(bytesTableHead);//重用
-					recordCount = 1;
-				}
-				//将剩下数据放入byteBuffer
-				if( byteBuffer.remaining() > pickSize ){
-					filledSize += pickSize;
-					recordCount ++;
-					byteBuffer.put(bufFileCont, bytesTableHead.length, pickSize);//跳过文件内容中的表格head，批量上报使用统一的head
-					if( KInfocUtil.debugLog ){
-						Log.d("KInfoc", "get file for batch: " + cacheFileName);
-					}
-					needDeleteFiles.add(files[i]);
-				}
-			}
-		}
-		// recordCount > 1 means at least one file was added after the head, so a buffer holding
-		// only the head is never sent.
-		if( filledSize > 0 && recordCount > 1 ){//存了数据，且不只head的信息时才进行打包并上报
-			byte[] bytesNoUse = byteBuffer.array();
-			if( bytesNoUse.length > 0 ){
-				byte[] batchBytes = a.d(byteBuffer.array(), filledSize,recordCount, contentIndex);
-				if( !KInfocCommon.isWiFiActive(appContext) ){
+				if( !batch.fits(pickSize) && !flushBatch(appContext, url, contentIndex, batch) ){//放不下时先将已存的数据打包上报，再重新开始存数据
 					return REPORT_RESULT_FAIL_NETWORK;
 				}
-				sendBatch(url, batchBytes, recordCount, needDeleteFiles);
-			}
+				batch.append(files[i], bufFileCont);
+				if( KInfocUtil.debugLog ){
+					Log.d("KInfoc", "get file for batch: " + cacheFileName);
+				}
+			}
+		}
+		// A batch holding only the head is never sent.
+		if( !batch.isEmpty() && !flushBatch(appContext, url, contentIndex, batch) ){//存了数据，且不只head的信息时才进行打包并上报
+			return REPORT_RESULT_FAIL_NETWORK;
 		}
 		// Returns 0 even if some posts failed; failed files simply stay cached.
 		return 0;
+	}
+	
+	/**
+	 * Takes the text between the last underscore and the first dot after it as the save time; for
+	 * example, both "x_12345.dat" and "x.y_12345.dat" give 12345.
+	 */
+	private static long parseSaveTime( String cacheFileName, int splitterPos ){
+		int dotPos = cacheFileName.indexOf('.', splitterPos);
+		if( -1 == dotPos ){
+			throw new NumberFormatException("no dot after save time: " + cacheFileName);
+		}
+		return Long.parseLong(cacheFileName.substring(splitterPos+1, dotPos));
+	}
+	
+	/**
+	 * Packs and sends the batch, then restarts it with only the head. Returns false if WiFi is
+	 * lost before the send. A batch that packs to nothing is not sent, and its files stay on disk.
+	 */
+	private boolean flushBatch( Context appContext, String url, int contentIndex, RecordBatch batch ){
+		byte[] batchBytes = batch.pack(contentIndex);
+		if( null != batchBytes && batchBytes.length > 0 ){
+			if( !KInfocCommon.isWiFiActive(appContext) ){
+				// The files of this batch stay on disk, so they are sent again on a later run.
+				return false;
+			}
+			sendBatch(url, batchBytes, batch.getRecordCount(), batch.files);
+		}
+		// The batch restarts whether or not the post worked; files from a failed post stay on
+		// disk for a later run.
+		batch.reset();
+		return true;
 	}
 	
 	private void sendBatch( String url, byte[] batchBytes, int recordCount, ArrayList<File> needDeleteFiles ){
